The station test never checks the two 1 Gb switches or the switch without address beyond a few narrow points. Nothing asserts that sanbox1 and sanbox2 are each stored exactly once, with one identity and eight port beans, in the domain model, and listed by the topology in a fabric of their own. That matters most for sanbox2, whose bean rows are deleted before every start. The switch without address is only counted in its fabric, never named. The fabric search is never shown to leave it out of its results. These cases should be covered.

The setup writes nine entries into the device store. Entries 5 and 7 are the two 1 Gb switches, sanbox1 at 127.0.0.16 and sanbox2 at 127.0.0.17. Entry 8 is a switch with no ip. It carries its own FabricName and a GUID with vendor Unknown. Before the station starts, every cimbean row whose path contains sanbox2's WWN is deleted, as in a fresh database. Only the cimbean table is touched there.

The tests check much less about these three entries than about the four simulated switches. For the four, the first test checks exactly one identity row per GUID, so a switch stored twice fails as well as one not stored. The second test checks each one's fabric in the domain model and the vendor of its type row. For sanbox2 there is only a wait for, and an assertion of, eight port beans in the first test. For sanbox1 there is only the fabric name in the second test. For the switch without address, the fabric search test waits until its fabric lists one device and asserts that length. It never asserts which device that is. It also never asserts that the search result leaves the switch out, although the class comment says the search passes over it.

The gap that matters most is sanbox2's identity. The cleanup removes its beans but not its identity rows, so on a reused database the station stores the switch again while an identity for the same GUID may already exist. If storing it again adds a second identity, every current check still passes. The port count is a LIKE count over paths and does not see identities. So I want an exactly-one identity check for both 1 Gb switches, like the one the four switches already get.

I add one test method for the 1 Gb switches and loop over SANBOX and SANBOX2. For each one, I wait until its port beans reach eight and assert eight. The first test already requires exactly eight of sanbox2, and both switches are probably served by the same SanboxSwitch agent and so probably have the same port count. This wait also makes sure the switch has been worked on before I check its identity. After that I assert exactly one identity row for "1~FC-SWITCH~SUN~WWN~" plus the upper-case WWN. That is the GUID form the second test already uses to look sanbox1 up. Then I look the switch up in the domain model, assert it is there and assert its fabric is named after its own upper-case WWN.

Last in that loop, I wait until the topology lists a device in the fabric whose FABRIC_WWN identity is the lower-case WWN. That is how the Brocade's fabric is addressed today. I then assert that the listed devices contain the switch's GUID. I check containment rather than the whole list on purpose. I do not know which fabric the 9900 that dbhost1's in-band search finds ends up in. An exact list could fail for reasons unrelated to the 1 Gb switches.

For sanbox1 the path pattern becomes "StorAdeSwitch_FibrePort.CreationClassName=%100000c0dd00a1b2%" and the GUID becomes "1~FC-SWITCH~SUN~WWN~100000C0DD00A1B2". For sanbox2 they become "...%100000c0dd00c3d4%" and "1~FC-SWITCH~SUN~WWN~100000C0DD00C3D4". The two WWNs differ in their last four hex digits, so neither LIKE pattern matches the other switch's beans. With a duplicate identity for sanbox2, the current tests pass and the new one reports "expected:<1> but was:<2>" under the GUID as message.

The first test polls the same way three times: count, sleep 500 ms, count again, until a minimum or the shared deadline. The new tests need that twice more. So I add a small private helper that takes the deadline, the minimum, the query and its values, and returns the last count it saw. The caller can then assert on exactly the number the wait ended with. I leave the existing loops in the first test as they are. Rewriting them would change no outcome and would only widen the change. The helper calls nothing but count, Thread.sleep and System.currentTimeMillis, which the file already uses that way.

The switch without address gets its own GUID constant. It is built the same way the setup string builds entry 8's GUID: "1~FC-SWITCH~Unknown~WWN~" plus the upper-case WWN, which gives "1~FC-SWITCH~Unknown~WWN~100000C0DDBEEF07". I do not rewrite the setup to use the constant. The stored file must stay byte for byte what it is, and the constant only has to equal it. Four places need that value, so a constant is clearer than building it four times.

A new test method covers the switch without address in the domain model. It waits with the helper until at least one identity row exists for that GUID and asserts exactly one. The install runs in the background, so asserting at once could race the station. It looks the switch up, asserts it exists, and asserts its WWN prints as the upper-case WWN, as the Brocade's does in the second test. Its fabric name is compared without regard to case. The stored FabricName is written in lower case, while the other fabrics in the model are named in upper case. I do not know which form the model keeps for a name that comes from the store rather than from the WWN. A case-blind comparison still catches a wrong fabric, and its message prints the actual name.

I considered also asserting that no report is ever cached for this switch. It has no address, so no facade should reach it. But whether the station caches an empty report for a device it cannot contact is probably a matter of ReportHandler's internals. The purpose here is the store and the model, so I leave it out.

In the fabric search test, I keep the existing length assertion. I add after it that the listed devices are exactly "[1~FC-SWITCH~Unknown~WWN~100000C0DDBEEF07]", in the same list-to-string form the Brocade fabric check uses. Today a different device alone in that fabric would satisfy the length check. With the new line it fails and names the intruder.

After the results are gathered, I add that the found names do not contain NO_ADDRESS, printing the list on failure. The existing containsAll over the first three WWNS still shows that the search went on to the others. Together the two checks pin down the sentence of the class comment. Today a search that wrongly reported the switch without address would pass.

None of this loosens or drops a check. The existing assertions keep their values, order and deadlines. Each new test sets its own 60-second deadline, in the file's pattern. The new tests rely only on the station started once in startStation and the shared registry, as the others do. So they do not depend on the order JUnit runs them in. The only thing that changes for the other tests is more time in the class run while the new waits run.

The class comment ends by listing what is checked. I extend it so it names the 1 Gb switches stored once each in fabrics of their own, sanbox2 despite its removed beans, and the switch without address stored once in the model and passed over by the search. Otherwise the comment would understate the class.

@@ -65,7 +65,10 @@
  * data of an array on the Brocade's port 6; the station started: each switch's facade reports,
  * its beans and identities are stored; the silent one reports lost communication; the devices of
  * the store are in the domain model and their fabrics, the array in the topology; the fabric
- * search passes over the switch without address.
+ * search passes over the switch without address. Both 1 Gb switches are stored once each, with
+ * their port beans, in fabrics of their own, sanbox2 although its beans were removed before the
+ * start; the switch without address is stored once in the domain model, in its own fabric, and
+ * the fabric search does not report it.
  */
 public class SwitchStationTest {
 
@@ -84,6 +87,11 @@
     private static final String SANBOX2 = "100000c0dd00c3d4";
     /** a switch without address, as the in-band search installs it, in a fabric of its own */
     private static final String NO_ADDRESS = "100000c0ddbeef07";
+    /**
+     * The GUID that entry 8 of the device store gives the switch without address.
+     */
+    private static final String NO_ADDRESS_GUID = "1~FC-SWITCH~Unknown~WWN~"
+        + NO_ADDRESS.toUpperCase();
     /**
      * The array's port WWN as written in host1.xml; the topology later names the array by it in
      * "1~ARRAY~SUN~WWN~" plus this value.
@@ -337,6 +345,9 @@
             Thread.sleep(500);
         }
         assertEquals(1, topology.getDevicesInFabric(fabric).length);
+        // and that one device is the switch itself, under the GUID of its stored entry
+        assertEquals("[" + NO_ADDRESS_GUID + "]",
+            Arrays.asList(topology.getDevicesInFabric(fabric)).toString());
         // A default FabricSearchConfig is run; the cast gives access to waitForComplete, which
         // blocks until the search ends.
         SearchResultImpl result = (SearchResultImpl)
@@ -350,6 +361,65 @@
         }
         // the QLogic, Brocade and McData switches, which the deep switch probe reads
         assertTrue(found.toString(), found.containsAll(Arrays.asList(WWNS).subList(0, 3)));
+        // the switch without address is passed over, not reported as found
+        assertTrue(found.toString(), !found.contains(NO_ADDRESS));
+    }
+
+    /**
+     * Both 1 Gb switches are stored once each, sanbox2 although its cimbean rows were removed
+     * before the start; each has its eight port beans and forms a fabric of its own.
+     */
+    @Test
+    public void oneGigabitSwitchesAreStoredOnceEachInFabricsOfTheirOwn() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        DomainModelFacility model = DomainModelFacility.Singleton.get();
+        TopologyService topology = (TopologyService)
+            registry.lookup(TopologyService.class.getPackage().getName());
+        String[] sanboxes = {SANBOX, SANBOX2};
+        for (int i = 0; i < sanboxes.length; i++) {
+            String guid = "1~FC-SWITCH~SUN~WWN~" + sanboxes[i].toUpperCase();
+            // eight port beans each, as the first test requires of sanbox2; the wait also lets the
+            // station store the switch before its identity is counted
+            assertEquals(sanboxes[i], 8, awaitCount(end, 8,
+                "SELECT count(*) FROM cimbean WHERE path LIKE ?",
+                "StorAdeSwitch_FibrePort.CreationClassName=%" + sanboxes[i] + "%"));
+            // Exactly one identity row: sanbox2's beans were removed but not its identity, so
+            // storing it again must not add a second identity for the same GUID.
+            assertEquals(guid, 1, count("SELECT count(*) FROM identity WHERE type = ? AND value = ?",
+                "guid", guid));
+            Switch sw = model.getSwitch(new Identity(guid, IdentityType.GUID));
+            assertNotNull(guid, sw);
+            assertEquals(sanboxes[i].toUpperCase(), sw.getFabric().getName());
+            // The topology lists the switch in the fabric identified by its WWN in lower case;
+            // other devices may join it there, so only the switch's presence is required.
+            Identity fabric = new Identity(sanboxes[i], IdentityType.FABRIC_WWN);
+            while (topology.getDevicesInFabric(fabric).length < 1
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(500);
+            }
+            String devices = Arrays.asList(topology.getDevicesInFabric(fabric)).toString();
+            assertTrue(devices, devices.indexOf(guid) >= 0);
+        }
+    }
+
+    /**
+     * The switch without address is stored once under the GUID of its entry, with vendor
+     * Unknown, in the fabric that its stored FabricName gives.
+     */
+    @Test
+    public void switchWithoutAddressIsStoredOnceInItsOwnFabric() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        // the station installs in the background, so the identity row is waited for
+        assertEquals(1, awaitCount(end, 1,
+            "SELECT count(*) FROM identity WHERE type = ? AND value = ?", "guid", NO_ADDRESS_GUID));
+        Switch sw = DomainModelFacility.Singleton.get().getSwitch(new Identity(NO_ADDRESS_GUID,
+            IdentityType.GUID));
+        assertNotNull(NO_ADDRESS_GUID, sw);
+        assertEquals(NO_ADDRESS.toUpperCase(), sw.getWWN().toString());
+        // The stored FabricName is lower case while the other fabrics are named in upper case, so
+        // the name is compared without regard to case.
+        String name = sw.getFabric().getName();
+        assertTrue(name, NO_ADDRESS.equalsIgnoreCase(name));
     }
 
     /**
@@ -363,6 +433,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Polls every 500 ms until the count query with the given values gives at least min or the
+     * deadline end passes, and returns the last count so that the caller can assert on it.
+     */
+    private static int awaitCount(long end, int min, String sql, String... values)
+            throws Exception {
+        int n = count(sql, values);
+        while (n < min && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            n = count(sql, values);
+        }
+        return n;
     }
 
     /**
